Cloning or serializing a workbook resets its dirty flag, so a book with unsaved edits reports itself as clean afterwards, and a deserialized copy does too. The modified state should only change when the client changes it or modifies the book, never as a side effect of producing bytes.

The `_dirty` flag serves two purposes at once. Through `isDirty` and `setDirty` it is the public "has this book been modified" indicator, which callers and tests rely on. `getContent` also uses it to decide whether the cached `_data` bytes are stale, and after rewriting the bytes it calls `setDirty(false)`. `getContent` runs from `clone()`, through `getContentAsStream`, and from `writeObject`. So with a new workbook, `createSheet("a")` makes `isDirty()` true, and a following `clone()` turns it false even though nobody saved anything. `writeObject` also stores the already cleared `_dirty`, so a deserialized copy of a modified book always reads as clean.

I want to separate the two concerns. A private transient boolean will track only whether the cached bytes are out of date. `setDirty(true)` sets it, so the existing rule still holds: changes made directly on the HSSFWorkbook need `setDirty(true)`. `getContent` checks and clears only this flag and leaves `_dirty` alone. I considered dropping the `setDirty(false)` call and regenerating whenever `_dirty` is true. That would keep bytes correct but defeat the cache for the whole life of a modified book. It would also give no way to mark the cache fresh after a client clears the flag.

The field must be transient. A private transient field does not change the default serialization UID or the stored fields, so saved data keeps working. After `readObject` the flag defaults to false, which is right, because `_data` was freshly produced by `writeObject` and `_book` is rebuilt from it. `_dirty` now survives serialization as it was. Calling `setDirty(false)` must not mark the cache fresh, because the bytes may still predate the last change, so only the true case touches the new flag. The comment in `getContent` needs rewording to describe the new condition.

A test should check that `createSheet` followed by `clone()` leaves `isDirty()` true, where today it is false. It should check the same after a serialize and deserialize round trip. It should also check that the clone still holds the new sheet.

@@ -24,6 +24,8 @@
     private transient HSSFWorkbook _book = null;
     /** Indicates whether the workbook is modified or not. */
     private boolean _dirty = false;
+    /** Indicates whether _data no longer reflects the underlying workbook. */
+    private transient boolean _stale = false;
     /** Raw bytes which this workbook reflects to. */
     private byte[] _data = null;
 
@@ -114,6 +116,10 @@
     public void setDirty(boolean dirty)
     {
     	_dirty = dirty;
+    	// Any modification makes the cached bytes outdated; clearing the flag does not refresh them.
+    	if (dirty) {
+    		_stale = true;
+    	}
     }
 
     /**
@@ -251,10 +257,10 @@
 	 */
      private synchronized byte[] getContent()
     {
-    	// Bytes are regenerated only when the book is dirty or has never been serialized. Changes
+    	// Bytes are regenerated only when they are stale or have never been produced. Changes
     	// made directly on the HSSFWorkbook need setDirty(true), or clones and serialized copies
-    	// will reflect stale bytes.
-    	if (_dirty || _data == null) {
+    	// will reflect stale bytes. The public dirty state is left untouched here.
+    	if (_stale || _data == null) {
     		// getBytes gives only the workbook stream; the clone and readObject parse a whole
     		// file, which write produces.
     		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -264,7 +270,7 @@
     			throw new EnhancedRuntimeException("Failed to write workbook", e);
     		}
     		_data = out.toByteArray();
-    		setDirty(false);
+    		_stale = false;
     	}
 
         return _data;
